After a competition ends, the highlights always start with the first clip, even when the summary marks another clip as the featured one. The video list already reports that featured clip as the current video, so the player and the list disagree about what is playing. Highlight playback should open on the featured clip when there is one, and otherwise start at the first clip as it does now.

playTidbits turns every non-null entry of summary.tidbit.videos into a Video with a forced title. It then always builds the play list as new PlayItem(videos, 0). getCurrentVideo numbers the same non-null entries and picks the one whose source object is tidbit.featuredVideo, compared by identity. So the detail screen calls the featured clip current while the player opens on the first one. The only hint the summary gives about which highlight matters is featuredVideo, and playback ignores it.

The fix belongs inside playTidbits. That method already walks the list and builds the exact list the player gets, so I can note the start position during that walk. While converting entries, I check liveVideo == tidbit.featuredVideo. When it matches, I record videos.size() just before the Video is appended, which is that clip's 0-based position in the list handed to PlayItem. I use identity rather than equals or a video id comparison because getCurrentVideo already uses it, and the two must agree on which clip is featured. A separate lookup that reused getCurrentVideo and subtracted one from its index would build every VideoEx a second time. It would also tie playback to the 1-based numbering used for the list, so I keep the lookup local.

For edge cases, when featuredVideo is null it can never equal a non-null entry, so startIndex stays 0 and behaviour is as today. When the featured object is not among the entries, the result is also 0. A null entry is skipped before the comparison, so it cannot be chosen. An empty list still produces an empty play list with index 0, which matches what is passed today. Only the index argument changes. The list contents, isSports and the canAutoPlay handling stay as they are.

The caller in onPlayerStopped rebuilds the highlights with playTidbits(false) after the end. It will now also reposition on the featured clip instead of the first one. I want that, so the player stays consistent with getCurrentVideo, and I update that method's comment and playTidbits' own comment, which currently promise index 0. showEndedMask calls playTidbits(true) itself when highlights exist, so it gets the featured start through playTidbits and needs no change of its own. A test should pin down three cases: the start index equals the featured clip's position among non-null entries, it is 0 when featuredVideo is null, and it is 0 when the featured object is absent.

Take the entries [a, null, b] with featuredVideo pointing at b. Today the PlayItem starts at 0, on a, while getCurrentVideo returns the VideoEx numbered 2. With the new lines, b is appended when videos.size() is 1, so playback starts at index 1 on b, the same clip getCurrentVideo names. With [a, b] and featuredVideo null, the start index is 0 in both versions.

@@ -326,7 +326,9 @@
 
 	/**
 	 * Converts each non-null highlight entry into a Video with a forced title and plays the list
-	 * from index 0 as a sports item. An empty videos list yields an empty play list.
+	 * as a sports item, starting at the featured video (matched by identity, as getCurrentVideo
+	 * does). Without a featured video in the list it starts at index 0. An empty videos list
+	 * yields an empty play list.
 	 */
 	private void playTidbits(boolean canAutoPlay) {
         SportsSummary summary = processor.getSummary();
@@ -334,6 +336,7 @@
             LiveTidbitModule tidbit = summary.tidbit;
             if (tidbit != null && tidbit.videos != null) {
                 List<Video> videos = new ArrayList<Video>();
+                int startIndex = 0;
                 for (LiveVideo liveVideo : tidbit.videos) {
                     if (liveVideo != null) {
                         Video video = new Video();
@@ -341,11 +344,16 @@
                         video.title = liveVideo.title;
                         video.sloturl = liveVideo.imageUrl;
                         video.forceTitle = true;
+                        // The featured entry's position in the play list is the size before it
+                        // is appended, so skipped null entries do not shift it.
+                        if (liveVideo == tidbit.featuredVideo) {
+                            startIndex = videos.size();
+                        }
                         videos.add(video);
                     }
                 }
 
-                PlayItem playItem = new PlayItem(videos, 0);
+                PlayItem playItem = new PlayItem(videos, startIndex);
                 playItem.isSports = true;
                 this.playItem(playItem,canAutoPlay);
             }
@@ -396,8 +404,8 @@
 
     /**
      * When playback stops, the stream for the current status is rebuilt without auto-play: the
-     * commentator stream while live, the highlights after the end. Nothing happens before the
-     * start.
+     * commentator stream while live, the highlights after the end, positioned again on the
+     * featured video if there is one. Nothing happens before the start.
      */
     @Override
     protected void onPlayerStopped() {
